The key namespace can name one bucket's Redis key at a time, but it offers no way to address all the keys that share a bucket type and metric. Anyone who wants to scan for every scoped quota override of a metric, or every state entry for it, has to assemble a Redis match pattern by hand, repeating the prefix and separator that this class is meant to own. Callers should be able to get such a pattern for config keys and for state keys. It must match type and metric literally, and existing key names must stay exactly as they are.

The class comment says this class manages Redis prefixes so that other code need not worry about them. The three naming methods do that for single keys: each starts from a prefix constant, adds the separator, the type, the separator again and the metric, and two of them go on to add the scope value. Each result is one exact key. Nothing built this way describes a group of keys, such as all scopes under one metric.

That gap matters because the constants are private. Code that wants to walk every override of a metric with a Redis SCAN has to write "quota" and ":" into its own string, and "state.quota" for the state side. If the layout here ever moved, such a copy would go on matching the old shape without any error. The knowledge belongs here, so the pattern should come from here as well.

I want two public methods, one per prefix, each taking an IBucketId as the naming methods do. A caller already holds an id when it asks for a key, so reusing that type keeps the calls uniform. Only the type and metric take part, and the scope value is deliberately ignored, since the point is to cover all scopes. An id with a scope and one without give the same pattern, and the Javadoc has to say so.

A single method with a switch for config or state would also work, but the existing methods already split the two by name, and a boolean argument would read poorly at a call site. I also considered returning the bare leading part of the key and leaving the wildcard to the caller. That would push the question of special characters onto every caller, which is the part most easily forgotten.

Those special characters are the real trap. Redis match patterns are globs, so an asterisk, a question mark, square brackets and a backslash carry meaning. Nothing in the naming code restricts what a metric may contain, because getMetric() is simply concatenated. If the pattern were built by adding ":*" to the raw text, a metric holding one of those characters would match the wrong keys or miss its own.

Take type r and metric apiRequestCount with scope ReadRequest. Today getConfigBucketKeyName gives "quota:r:apiRequestCount:ReadRequest" and the state counterpart gives "state.quota:r:apiRequestCount:ReadRequest", and both must still come out unchanged. The new config pattern for that id is "quota:r:apiRequestCount:*" and the state one is "state.quota:r:apiRequestCount:*". Redis matches a pattern against the whole key, so the config pattern does not pick up state keys even though "quota" also ends the state prefix.

Now take metric reads[1] under the same type. Its config key with scope A is "quota:r:reads[1]:A". An unescaped "quota:r:reads[1]:*" treats the brackets as a character class, so it matches "quota:r:reads1:A" and not the bucket's own key. With a backslash placed before each bracket, the pattern becomes "quota:r:reads\[1\]:*", which matches the literal key only. Escaping the closing bracket is not strictly needed once the opening one is escaped, but it is harmless and keeps the rule simple.

To keep names and patterns from drifting apart, I want the shared beginning, meaning prefix, type and metric, produced in one private helper. The default config name is exactly that beginning, the scoped names are that plus a separator and the scope, and the patterns are the escaped form plus a separator and the wildcard. The helper still uses string concatenation for the type, so the type is rendered as it is at present whatever getType() returns.

The refactoring must not alter a single character of any existing key, because those keys address data already held in Redis. The operands and their order stay the same, so a null scope still yields a state key ending in ":null", as the comment there says. The Postgres services also look up names from getConfigBucketKeyName and getStateBucketKeyName, which is one more reason to leave their output alone.

The unscoped default key needs a clear decision. "quota:r:apiRequestCount" has no separator after the metric, so the config pattern does not match it. Dropping the separator from the pattern would bring the default in, but "quota:r:apiRequestCount*" would also match a metric named apiRequestCountDaily. I prefer the precise form, and a caller who wants the default as well can ask getDefaultConfigBucketKeyName for it. The method name should say that it covers scoped keys, and its comment should spell out the exclusion.

One ambiguity remains: since the separator is not escaped inside names, a metric that itself contains a colon can overlap with a shorter metric that has a longer scope. The key "quota:r:a:b:c" could be read either way. That is a property of the stored layout and not of the pattern, and changing the layout would orphan existing keys, so I leave it as it is.

For the escaping itself I would use a short loop over the characters that checks each against a constant holding the five special ones. A regular expression would be shorter, but escaping brackets and backslashes in both the expression and its replacement makes it hard to check by eye. Only the stem goes through this step, and the trailing wildcard is added afterwards so that it keeps its meaning. The helper stays private because full key names passed to ordinary reads and writes must never be escaped.

A test should pin the three existing names for a plain id, including the state name with a null scope, so the shared helper is held to today's output. It should then check both patterns for apiRequestCount, check that the scope has no influence on them, and check a metric containing all five special characters, where each one must be preceded by exactly one backslash. A check against a real Redis would be a useful extra, covering that reads[1] finds its own scoped keys, that reads1 is left out, and that the default key is not returned.

@@ -12,10 +12,19 @@
  * Defines the cache key's namespace.  Allows the management of Redis prefixes
  * so abstractions can define cache key values without worrying about duplication
  * within the cache service.
+ *
+ * Besides the names of single keys, it provides Redis match patterns (as used by SCAN)
+ * covering all the scopes of one bucket type and metric.
  */
 public class DefaultCacheKeyNamespace {
 
     private static final String NAMESPACE_KEY_SCHEMA_SEPARATOR = ":";
+
+    // Matches any scope value in a Redis key pattern
+    private static final String PATTERN_WILDCARD = "*";
+
+    // Characters with a special meaning in a Redis key pattern
+    private static final String PATTERN_SPECIAL_CHARACTERS = "*?[]\\";
 
     // Config bucket key prefix
     private static final String CONFIG_KEY_PREFIX = "quota";
@@ -31,10 +40,7 @@
      */
     public static String getStateBucketKeyName(IBucketId id) {
             // The scope value is appended as is, so a null scope gives a key ending in ":null".
-            return STATE_KEY_PREFIX + NAMESPACE_KEY_SCHEMA_SEPARATOR +
-                    id.getType()  + NAMESPACE_KEY_SCHEMA_SEPARATOR +
-                    id.getMetric()  + NAMESPACE_KEY_SCHEMA_SEPARATOR +
-                    id.getScopeValue();
+            return getKeyStem(STATE_KEY_PREFIX, id) + NAMESPACE_KEY_SCHEMA_SEPARATOR + id.getScopeValue();
     }
 
     /**
@@ -46,10 +52,7 @@
     public static String getConfigBucketKeyName(IBucketId id) {
         // Same shape as the state key but with prefix "quota", so config and state for one id
         // never share a key.
-        return CONFIG_KEY_PREFIX + NAMESPACE_KEY_SCHEMA_SEPARATOR +
-                id.getType()  + NAMESPACE_KEY_SCHEMA_SEPARATOR +
-                id.getMetric()  + NAMESPACE_KEY_SCHEMA_SEPARATOR +
-                id.getScopeValue();
+        return getKeyStem(CONFIG_KEY_PREFIX, id) + NAMESPACE_KEY_SCHEMA_SEPARATOR + id.getScopeValue();
     }
 
     /**
@@ -59,9 +62,7 @@
      * @return bucket name with namespace (e.g. "quota:r:apiRequestCount").
      */
     public static String getDefaultConfigBucketKeyName(IBucketId id) {
-        return CONFIG_KEY_PREFIX + NAMESPACE_KEY_SCHEMA_SEPARATOR +
-                id.getType()  + NAMESPACE_KEY_SCHEMA_SEPARATOR +
-                id.getMetric();
+        return getKeyStem(CONFIG_KEY_PREFIX, id);
     }
 
     /**
@@ -75,6 +76,29 @@
         // A null or empty scope falls back to the unscoped key, e.g. "quota:r:apiRequestCount".
         return !Strings.isNullOrEmpty(id.getScopeValue()) ?
                 getConfigBucketKeyName(id) : getDefaultConfigBucketKeyName(id);
+    }
+
+    /**
+     * Get the Redis pattern matching the state bucket keys of every scope of a type and metric.
+     * The scope value of the id is ignored.
+     *
+     * @param id the bucket id
+     * @return state bucket key pattern (e.g. "state.quota:r:apiRequestCount:*")
+     */
+    public static String getStateBucketKeyPattern(IBucketId id) {
+        return toScopePattern(getKeyStem(STATE_KEY_PREFIX, id));
+    }
+
+    /**
+     * Get the Redis pattern matching the config bucket keys of every scope of a type and metric.
+     * The scope value of the id is ignored. The default config bucket key has no scope, so the
+     * pattern does not match it; see {@link #getDefaultConfigBucketKeyName(IBucketId)}.
+     *
+     * @param id the bucket id
+     * @return config bucket key pattern (e.g. "quota:r:apiRequestCount:*")
+     */
+    public static String getScopedConfigBucketKeyPattern(IBucketId id) {
+        return toScopePattern(getKeyStem(CONFIG_KEY_PREFIX, id));
     }
 
     /**
@@ -122,4 +146,27 @@
 
         return BucketId.createBucket(BucketType.fromValue(bucketType), metricName, scopeValue);
     }
+
+    /**
+     * Builds the part shared by all keys of a type and metric: "<prefix>:<bucket_type>:<bucket_name>".
+     */
+    private static String getKeyStem(String prefix, IBucketId id) {
+        return prefix + NAMESPACE_KEY_SCHEMA_SEPARATOR +
+                id.getType() + NAMESPACE_KEY_SCHEMA_SEPARATOR +
+                id.getMetric();
+    }
+
+    /**
+     * Converts a key stem to a pattern matching any scope below it. Special characters in the stem
+     * are escaped, so that the stem itself is only matched literally.
+     */
+    private static String toScopePattern(String keyStem) {
+        StringBuilder pattern = new StringBuilder();
+        for (char c : keyStem.toCharArray()) {
+            if (PATTERN_SPECIAL_CHARACTERS.indexOf(c) >= 0)
+                pattern.append('\\');
+            pattern.append(c);
+        }
+        return pattern.append(NAMESPACE_KEY_SCHEMA_SEPARATOR).append(PATTERN_WILDCARD).toString();
+    }
 }
